Changing the language on the settings screen is easy to get wrong. The list does not mark the language in use, and a single tap immediately replaces the language along with the country and currency stored with it. Names appear only in the current display language, so someone who cannot read it cannot find their own, and a bare code such as "en" appears raw. The list should mark the current language, give each language's own name plus a translation where it differs, apply a choice only once confirmed, allow cancelling, and survive the screen being recreated.

The list on the settings screen is a plain item dialog. chooseLanguage reads the codes from R.array.me_language_codes, maps each one through languageName and hands the names to setItems. The first thing the item listener does is call AppPreferences.setCountryLanguage with the tapped code, so the tap itself is the decision. Nothing in the list says which entry is already in use, and the only way out without choosing is to dismiss the dialog.

That matters more than it would for a simple label. After storing the code, the listener reads the country record and copies its fields into preferences: the id, the language id, the name, the phone code and the currency type and code. A stray tap therefore moves the user to another country and currency as well as another language. A choice with that reach deserves a visible current value and an explicit confirmation.

The naming has its own problem. The comment above languageName promises the locale's own name, but the code uses displayName, which renders in the current default display language. With English as the display language, "zh_CN" becomes "Chinese (China)". A person who has landed in a language they cannot read sees every entry in that unreadable language, which is exactly when they need the picker most. A code without an underscore fares worse: "en" splits into one part, fails the size check and is shown as "en".

I separate turning a code into a Locale from turning a Locale into text. localeOf accepts two parts as language and country, accepts a single non-empty part as a language alone, and returns null for anything else. languageName then asks the locale for its name in itself and falls back to the raw code. For "zh_CN" that gives something like "中文 (中国)", with the exact punctuation depending on the platform's locale data, and for "en" it gives "English". The label on the settings row is written through the same function after a choice, so it follows suit.

Own names alone would create the opposite difficulty: someone scanning the list in English could not tell which entry is which. So the picker combines both forms, and "zh_CN" on an English device reads "中文 (中国) / Chinese (China)". When the two names are equal, only one is shown, so "en" on that device is just "English". The row label keeps the own name alone, because it describes a choice already made.

For the dialog, I use setSingleChoiceItems with a confirm and a cancel button. The platform already draws the tick, and android.R.string.ok and android.R.string.cancel supply the button texts, so I need no new resources. The alternative is to keep setItems and put a second confirmation dialog behind each tap, but that still would not mark the current language and would stack two dialogs for one decision. Single choice covers both needs in one place.

Ticking a row only updates tickedCode and enables the confirm button. The preference writes stay together in the same order and move from the tap to the confirm button, now with tickedCode in place of codes[which]. If "zh_CN" is stored and the user touches the "en" row by accident, the present listener stores "en" and its country fields at once. Under the new flow, the row is merely ticked, and cancelling leaves the preferences as they were. Confirming "en" performs the same writes as today's tap. Confirming the row that is already ticked writes that language again, just as tapping it does now, and I see no reason to special-case it.

One edge case is a stored code that is not in the array. indexOf then gives -1, which is how the single choice list expresses that no row is ticked. Confirming at that point would store a code the list does not offer, so I disable the positive button until the user ticks a row, and the item listener enables it. If the stored code is in the list, the button is usable straight away.

A dialog built this way does not come back by itself when the activity is recreated, and now that a tick can be pending, losing it is more noticeable. onSaveInstanceState stores the ticked code only while the dialog is showing, and onRestoreInstanceState opens the picker again with that tick. The presence of the key is enough to say that the picker was open, so I do not need a separate flag. Restoring does not touch the preferences, because an unconfirmed tick is still only a tick.

The old dialog also has to go when its activity does, otherwise its window outlives the screen that owns it. I keep a reference to the last picker and dismiss it in onDestroy before calling through to the base class. Saving happens before destruction, so isShowing is still true at the moment it matters. BaseActivity probably leaves these lifecycle methods open to overriding as usual, but that should be confirmed when compiling.

Outside this class little should change. MeFragment opens the screen with a plain Intent naming SettingActivity, and that still works because no extra is required. chooseLanguage and languageName are private, so giving chooseLanguage a parameter affects only the click handler, which passes the stored code. No preference key or stored value format changes; the codes written are still the ones from the array.

A test should pin down that opening the picker ticks the stored code, that ticking another row and cancelling leaves the stored language and country untouched, and that confirming stores the ticked code and updates the label. It should also recreate the activity with a pending tick and check that the picker returns with that tick and nothing stored. For names, I would compare against Locale.getDisplayName with the same locale rather than a fixed string, and cover "zh_CN", "en", an empty code and a code with two underscores. The last two must still come out unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the chosen display language, lets the user switch it from a fixed list, and logs the user
- * out. The language code kept in AppPreferences is turned into a readable name by languageName.
- * Choosing a new code stores it and then copies the matching country record's fields into
+ * out. The language code kept in AppPreferences is turned into its language's own name by
+ * languageName. Confirming a code in the picker stores it, then copies its country record into
  * preferences. Log-out waits for a true reply from the server before clearing local state and
  * returning to the login screen.
  */
@@ -31,6 +31,12 @@
 
     private lateinit var tvLanguage: TextView
 
+    /** The language picker opened last; null until it is first opened. */
+    private var languageDialog: AlertDialog? = null
+
+    /** The code ticked in the picker, which is stored only when the user confirms. */
+    private var tickedCode = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -45,32 +51,69 @@
         findViewById<View>(R.id.tv_logout).setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open picker is kept, with its tick, for when the screen is recreated.
+        if (languageDialog?.isShowing == true) {
+            outState.putString(STATE_TICKED_CODE, tickedCode)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_TICKED_CODE)?.let { chooseLanguage(it) }
+    }
+
+    override fun onDestroy() {
+        languageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_back -> finish()
-            R.id.ly_language -> chooseLanguage()
+            R.id.ly_language -> chooseLanguage(AppPreferences.getCountryLanguage(this))
             R.id.tv_logout -> logOut()
         }
     }
 
-    /** "zh_CN" is shown as its locale's own name. */
-    private fun languageName(code: String): String {
+    /** "zh_CN" gives a language and country, "en" a language alone, any other shape null. */
+    private fun localeOf(code: String): Locale? {
         val parts = code.split("_")
-        // Any code without exactly one underscore is shown as it is, e.g. "en" stays "en". "zh_CN"
-        // becomes Locale("zh", "CN"), whose displayName is rendered in the device's current
-        // display language.
-        return if (parts.size == 2) Locale(parts[0], parts[1]).displayName else code
+        return when {
+            parts.size == 2 -> Locale(parts[0], parts[1])
+            parts.size == 1 && code.isNotEmpty() -> Locale(code)
+            else -> null
+        }
+    }
+
+    /** The language's name in that language itself, or the code as it is without a locale. */
+    private fun languageName(code: String): String =
+        localeOf(code)?.let { it.getDisplayName(it) } ?: code
+
+    /** The own name, followed by the name in the current display language where that differs. */
+    private fun pickerName(code: String): String {
+        val ownName = languageName(code)
+        val translated = localeOf(code)?.displayName ?: code
+        return if (ownName == translated) ownName else "$ownName / $translated"
     }
 
     /**
-     * The codes are those AppPreferences.getCountryObject knows. The chosen one is stored with its
-     * country record, as a login stores them, and the screens built from now on use it.
+     * The codes are those AppPreferences.getCountryObject knows. The confirmed one is stored with
+     * its country record, as a login stores them, and the screens built from now on use it.
+     * Ticking a row or cancelling stores nothing.
      */
-    private fun chooseLanguage() {
+    private fun chooseLanguage(ticked: String) {
+        tickedCode = ticked
         val codes = resources.getStringArray(R.array.me_language_codes)
-        AlertDialog.Builder(this)
-            .setItems(codes.map { languageName(it) }.toTypedArray()) { _, which ->
-                AppPreferences.setCountryLanguage(this, codes[which])
+        val names = codes.map { pickerName(it) }.toTypedArray()
+        val dialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, codes.indexOf(ticked)) { picker, which ->
+                tickedCode = codes[which]
+                (picker as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                AppPreferences.setCountryLanguage(this, tickedCode)
                 // Read after the new code is stored. Each field of the returned record is then
                 // copied into its own preference: the id, the language id, the name, the phone
                 // code and the currency type and code.
@@ -82,9 +125,13 @@
                 AppPreferences.setCountryCurrencyType(this, country.currencyType)
                 AppPreferences.setCountryCurrencyCode(this, country.currencyCode)
                 // Only this label updates at once; the screen already shown is not rebuilt.
-                tvLanguage.text = languageName(codes[which])
+                tvLanguage.text = languageName(tickedCode)
             }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
+        // With no row ticked there is nothing to confirm yet.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = ticked in codes
+        languageDialog = dialog
     }
 
     /**
@@ -119,4 +166,9 @@
             }
         })
     }
+
+    private companion object {
+        /** Present in the saved state only when the language picker was open. */
+        const val STATE_TICKED_CODE = "ticked_language_code"
+    }
 }
